A search result with no questions still shows its trailing action in the primary colour and lets the user tap it, offering practice on an empty set. For such results the action should look muted and not respond to taps. Results that do have questions must look and behave as they do today.

The trailing label is always drawn the same way: it gets the click modifier built around `this.onClick` and the `colors.primary` colour, whatever the item's question count. The item carries that count, yet it plays no part here. An item with a count of 0 therefore looks just as inviting as one with 12, and a tap on it calls `onClick`, which probably opens a practice session with nothing in it.

I want the row to decide this itself, because it already holds the item and the count is all it needs. A separate enabled argument on the constructor would push the same test onto the caller, which today passes only the colours, a callback and the item, and that call can stay as it is. Wrapping the callback so that it does nothing would be worse: the label would still present itself as clickable while ignoring the tap. Using the plain `modifierCompanion` in place of the click modifier avoids that. For the muted look I take `colors.secondaryColor` from the same theme object, so no new colour is needed.

I keep the label text and the single text call. Hiding the label would change the row's layout from one result to the next, and it would make the number of composable calls depend on the data. With only the modifier and colour chosen by condition, the call sequence is the same in both cases. The text stays a fixed literal, so the flags passed after `composer` need no change.

With a count of 12, the label is primary and tappable both now and afterwards. With a count of 0, it is primary and tappable now, and becomes secondary with no click handling. The test is `> 0`, so a count of 1 stays active and a negative count, should one ever arrive, is treated as empty. A test should pin counts 0 and 1, checking that a tap reaches `onClick` only for the latter. The header comment says the label calls `onClick` when tapped, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-result row for an EngSearchKp. The row holds a 36-unit rounded tile with a
  * fixed glyph, a 12-unit spacer, a weighted column with the item's name and summary, and a
- * trailing label that calls onClick when tapped. Each layout node is built in the same order: read
+ * trailing label that calls onClick when tapped; for an item without questions the label is muted
+ * and does not react to taps. Each layout node is built in the same order: read
  * the compound key hash and composition locals, materialize the modifier, start a reusable node,
  * create or reuse it, then set the measure policy, locals, key hash and modifier. Nodes nest by
  * call order, so the three startReusableNode calls are closed by endNode in reverse order. Colors
@@ -159,9 +160,15 @@
 
          // Only the trailing label carries the click modifier, so taps on the tile or the text
          // column do not call onClick.
-         Modifier clickModifier = ClickableModifiers.withSemantics(modifierCompanion, false, null, this.onClick, 15);
+         // An item without questions has nothing to practise: its label stays in place, so rows keep
+         // the same layout, but it gets no click modifier and takes the secondary color.
+         boolean hasQuestions = searchKp.getQuestionCount() > 0;
+         Modifier clickModifier = hasQuestions
+            ? ClickableModifiers.withSemantics(modifierCompanion, false, null, this.onClick, 15)
+            : modifierCompanion;
+         long actionColor = hasQuestions ? colors.primary : colors.secondaryColor;
          TextStyle actionStyle = ThemeAccessors.typography(composer).labelLarge;
-         ComposeRenderers.text("\u5f00\u7ec3 \u203a", clickModifier, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer, 6,
+         ComposeRenderers.text("\u5f00\u7ec3 \u203a", clickModifier, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composer, 6,
             0, 131064);
          // Closes the row node, the first one started.
          composer.endNode();
